A touch handled by GestureHandler does not always get a proper finish. If the first finger lifts while a second one stays on the screen, the remaining finger can no longer drag, and lifting it never reports the end of the touch. The same happens when the system cancels a touch, so the receiver keeps believing a press is in progress. A touch that begins with a pointer id other than 0 is pressed but then refused. Any finger should be able to press, drag and finish, and every press should be closed by exactly one end notice before another begins.

GestureHandler promises its receiver four notices, and two of them form a pair: onPress opens a touch and onTouchEnd closes it. StickerManager is such a receiver, and it passes the boolean from onTouch straight back to its own caller. Whatever it sets up in onPress it probably tears down in onTouchEnd, so a missing end leaves it in a half-finished state until some later touch happens to end normally. I want the pair to hold for every way a touch can finish.

The main cause is the pointer check in onTouch. The method feeds the event to the detector, reads the id of the pointer at index 0, and returns false unless that id is 0. The ACTION_UP case sits behind that check, so an up from a finger with id 1 never reaches it. The detector has already seen the event by then, which makes the refusal one-sided: the press gets through because it comes from a detector callback, while the end is lost because onTouch itself delivers it.

onScroll repeats the assumption. It rejects steps with more than one pointer, which is a deliberate choice, and then also rejects a single-pointer step whose id is not 0. Pointer ids stay with a finger for as long as it is down, so when finger 0 leaves and finger 1 stays, finger 1 keeps id 1 until it lifts. From then on the drag is dead even though one finger is plainly moving on the screen.

A concrete sequence: finger 0 goes down, finger 1 joins it, finger 0 lifts, finger 1 moves so that the detector reports a step of -12.4 by 0, and finger 1 lifts. At present onScroll sees a pointer count of 1 and an id of 1 and returns false, so there is no drag. The final ACTION_UP carries id 1, so onTouch returns false and there is no end. With the id checks gone and the remainders at zero, the step calls onDrag with -12 and 0 and carries -0.4 onward, and the up calls onTouchEnd and returns true.

The second gap is ACTION_CANCEL. The switch only has a case for ACTION_UP, so a cancelled touch falls through to the detector's verdict and nobody is told. A parent view that takes over the gesture halfway, for instance to scroll, produces exactly this. Today down, move, cancel gives onPress, perhaps some onDrag, and then silence. It should give the same notices followed by one onTouchEnd. I leave the return value for a cancel as the detector's verdict, since only the notice is missing there.

I considered tracking an active pointer id and moving it to another finger on ACTION_POINTER_UP, which is the usual recipe when a class computes distances from raw coordinates. Here the detector computes them, and onScroll only rounds what it is given. A stored id would have to be compared with the only pointer present, and that comparison would always succeed. Dropping the id tests says the same thing with less state. This does lean on the detector restarting its reference point when a finger leaves, so that the handover causes no jump; I believe it does, but that is worth confirming on a device.

I also thought about a separate cancel notice, since a receiver could want to undo a drag instead of keeping it. That would add a method to Callback2, and nothing in this class suggests a receiver is ready to tell the two apart. Reporting the cancel through onTouchEnd works with the interface as it is, and StickerManager needs no new method. The contract does deserve to be written down, though, so I put comments on the interface methods whose meaning this touches.

A little state is still needed. A boolean named touching becomes true in onDown and false when the end is delivered. For ACTION_CANCEL it prevents an end notice when no press came first, which would be a new and surprising call. For ACTION_UP I do not consult it: an up with id 0 calls onTouchEnd today even if this handler never saw the down, and a caller that forwards events selectively may depend on that. So an up always ends, and a cancel ends only an open press.

The same flag covers a down that arrives while a press is still open, which happens if the caller stopped forwarding events before the finger lifted. The detector would call onPress a second time with no end between the two. I therefore read the action first and close the old touch before the detector gets the event, because onDown fires inside that call. Two downs in a row then give press, end, press, where today they give press, press. Clearing the flag before calling the receiver keeps the state right even if the receiver calls back in.

Some results of onTouch change, and that is intended. A down whose pointer id is 1, which can occur when touches are split between sibling views, currently calls onPress and then returns false, so the view system would probably send nothing more. It now returns the detector's verdict, and onDown returns true. Other events with a nonzero first id likewise return the verdict instead of a flat false, except an up, which returns true. For id 0 the return values stay as they are, and a tap is still delivered before the end, because the detector still runs ahead of the switch.

What I keep on purpose is the rule that steps with several pointers are not forwarded and leave the remainders alone. One point needs care at a handover: the first event given to onDrag describes the down that started the touch, so it may belong to a finger that has left. The two integer distances are the safe thing to use, and the interface comment says so. Whether StickerManager reads positions from that first event still has to be checked.

Tests should drive onTouch with built MotionEvents and a recording receiver. The two-finger sequence should end in exactly one onTouchEnd after a drag by the remaining finger. Down then cancel should give press and one end, and a lone cancel should give nothing. Two downs should record press, end, press. A down and up with id 1 should both return true. An up with id 0 and no prior down should still report an end, so that this existing behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Turns raw touch events into four callbacks by feeding each event to a GestureDetectorCompat
  * whose listener forwards down, scroll and single-tap-up. A down calls onPress, each scroll step
  * calls onDrag with whole-pixel distances, and a tap calls onSingleTap with truncated coordinates.
- * onTouch itself calls onTouchEnd on ACTION_UP. A null callback turns all four into no-ops.
+ * onTouch itself calls onTouchEnd when the last finger lifts or the touch is cancelled, so each
+ * onPress is closed by one onTouchEnd before the next. Any finger may press, drag and finish,
+ * whatever its pointer id. A null callback turns all four into no-ops.
  */
 package sticker;
 
@@ -17,6 +19,8 @@
 
     private GestureDetectorCompat detector;
     private Callback2 callback2;
+    // True from a down until its onTouchEnd, so that a cancelled or abandoned touch is still ended.
+    private boolean touching;
 
     public GestureHandler(Context context, Callback2 oc)
     {
@@ -25,37 +29,65 @@
     }
 
     /**
-     * The detector sees every event before the pointer check, so detector callbacks can still fire
-     * for an event this method then returns false for. ACTION_UP always reports true, after any
-     * tap for it has already been delivered; other events return the detector's verdict.
+     * Feeds the event to the detector and then ends the touch if the event finishes it.
+     * ACTION_UP always reports true, after any tap for it has already been delivered; other
+     * events, ACTION_CANCEL included, return the detector's verdict. The pointer id plays no
+     * part, so the finger that finishes a touch need not be the one that started it.
      */
     public boolean onTouch(MotionEvent event)
     {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN && touching) {
+            // The end of the previous touch never arrived. Close it before the detector
+            // reports the new press.
+            endTouch();
+        }
         boolean result = detector.onTouchEvent(event);
-        int pointerId = MotionEventCompat.getPointerId(event, 0);
-        if (pointerId != 0) {
-            return false;
-        }
-        int action = MotionEventCompat.getActionMasked(event);
         switch (action)
         {
             case MotionEvent.ACTION_UP:
-                if (this.callback2 != null) {
-                    this.callback2.onTouchEnd();
+                // Sent only for the last finger to leave the screen.
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Without an open press there is nothing to end.
+                if (touching) {
+                    endTouch();
                 }
-                return true;
+                break;
         }
         return result;
     }
 
+    private void endTouch()
+    {
+        // Cleared first, so the state is already right while the callback runs.
+        touching = false;
+        if (this.callback2 != null) {
+            this.callback2.onTouchEnd();
+        }
+    }
+
     public interface Callback2 {
 
+        /**
+         * The touch is over: the last finger lifted, the system cancelled the touch, or a new
+         * down arrived before either was seen. Called once for each onPress.
+         */
         void onTouchEnd();
 
         void onSingleTap(int x, int y);
 
+        /**
+         * One scroll step made with a single finger on the screen. e1 is the down that started
+         * the touch, so it may belong to a finger that has since lifted; the distances always
+         * describe the finger that is still down.
+         */
         void onDrag(MotionEvent e1, MotionEvent e2, int distanceX, int distanceY);
 
+        /**
+         * The first finger of a touch went down. An earlier touch has been ended by then.
+         */
         void onPress(MotionEvent e);
     }
 
@@ -70,6 +102,8 @@
             // Returning true lets onTouch report the down as handled.
             remainderX = 0f;
             remainderY = 0f;
+            // From here on an onTouchEnd is owed, however the touch finishes.
+            touching = true;
             if (callback2 != null) {
                 callback2.onPress(e);
             }
@@ -78,14 +112,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Steps with several pointers, or whose first pointer id is not 0, are not forwarded
-            // and leave the remainders unchanged.
+            // Steps with several pointers are not forwarded and leave the remainders unchanged.
+            // Once a single finger is left the drag goes on with it, whichever finger it is.
             int pointerCount = MotionEventCompat.getPointerCount(e2);
             if (pointerCount > 1) {
-                return false;
-            }
-            int pointerId = MotionEventCompat.getPointerId(e2, 0);
-            if (pointerId != 0) {
                 return false;
             }
             if (callback2 != null) {
